When a subcommand's arguments are wrong, the sender is only told "Missing arguments", even when the argument was typed but has the wrong form, such as a word where a number is expected. Optional arguments are never checked at all, so a malformed optional value reaches the command unchecked. Missing names can also come out in map order rather than position order. The sender should be told which arguments are absent and which are malformed, optional ones included when given. They should also see a usage line showing every argument in its position. Commands should then get only well-formed input.

Today `process` walks `this.args`, a `HashMap<Integer, Argument>`. For each entry it tests one combined condition: the argument is required, and either its index is past the end of `args` or `matches` rejects the text at that index. Any entry that fails is appended as `<name>` to a single builder. If anything failed, the sender gets "&bMissing arguments: &9" followed by the concatenated names, and the method returns true. Optional arguments are skipped completely. The comment on them says so outright: "Optional ones are never checked."

That one condition blurs two separate situations. A sender who leaves out a required argument and one who types it in the wrong form both read "Missing arguments", and in the second case that is simply false, because the argument is there. Someone who writes a word where a number belongs will retype the same thing and get the same reply. Neither reply says how the command is meant to be written, because no usage text exists anywhere in this class.

The optional side is a real gap too. `ListCommand` registers `page` as an optional `Integer` argument, and `ChatCommand` registers an optional `public|faction|ally` argument. Since `process` never calls `matches` on optional arguments, "/f list abc" reaches `onCommand` with `abc` as the page. Each subcommand then has to validate its own optional input again, even though the `Argument` already carries the type that `matches` checks against.

Ordering is the third weakness. The field comment admits that missing names are listed in HashMap iteration order, and `getArgs` says its order follows the map rather than the index. With small `Integer` keys a `HashMap` usually iterates in ascending order, but that is an accident of hashing, not a promise. Once I add a usage line that shows arguments in their positions, I need that order to be guaranteed.

So I keep the arguments in a `TreeMap`, which sorts its keys. It is still a `Map<Integer, Argument>`, so `getArgument`, `setArgument`, `hasArguments` and `getArgs` work unchanged. The only import change is swapping `HashMap` for `TreeMap`. After this, `getArgs` returns arguments in index order, which a help listing would probably want anyway. I update the comments on the field and in `getArgs` so they no longer mention map order.

I split the check into two private helpers. `findMissingArguments` collects `<name>` for each required argument whose index is at or past `args.length`. `entry.getKey() >= args.length` is exactly the negation of the old `(entry.getKey()+1) <= args.length`, so "index 1 needs at least 2 arguments" still holds. `findInvalidArguments` covers every argument, required or optional, whose index is inside `args` and whose text `matches` rejects. Required names keep the angle brackets and optional names get square brackets, so the sender can tell which is which. Both helpers iterate the sorted map, so both lists come out in index order.

`process` then sends up to three lines. If any required argument is absent, it sends "&bMissing arguments: &9" with the names joined with no separator, which is the same text the builder produced before. If anything was supplied in the wrong form, it sends "&bInvalid arguments: &9" in the same style. If either list is non-empty, it also sends "&bUsage: &9" followed by a new public `getUsage`. It still returns true, as the closing comment of `process` requires. Everything still gets reported at once, which keeps the intent of the old comment about collecting every failure before replying.

`getUsage` starts with the subcommand's `name` and appends each argument in index order, `<name>` for required and `[name]` for optional. I leave out the root command label on purpose. This class does not know it, and the routing through `FCommand` probably strips it before `process` runs, so `process` never sees it. The usage line is also useful outside `process`, for example in the help listing that `FactionsCommand` builds from subcommands, so it is public.

I thought about keeping one condition and only changing the message, but one message cannot honestly describe both cases. I also thought about leaving optional arguments to each subcommand, but that repeats the `matches` logic the `Argument` already owns. A third idea was rejecting surplus arguments beyond the highest registered index. I leave that alone because some subcommands may take free trailing text, and nothing in this class says otherwise.

Consider a subcommand with one required argument at index 0 called with no arguments. Today the sender sees "Missing arguments: <x>". Afterwards the sender sees the same line plus "Usage: name <x>", where `name` is the subcommand's name. Now take "/f list abc" with `page` optional at index 0. Today no message appears and `onCommand` receives `["abc"]`. Afterwards, assuming `matches` rejects non-numeric text for `Integer.class`, which it probably does, the sender sees "Invalid arguments: [page]" and "Usage: list [page]", and `onCommand` is never called. "/f list 2" and a bare "/f list" behave as before.

There are edge cases. A required argument at index 2 with nothing registered at index 1 counts as missing only when fewer than 3 arguments are given, the same bound as before. An optional argument that was left out is never passed to `matches`, so optional-but-absent stays free. A negative index registered through `setArgument` would still hit `args[-1]` in the invalid check, as the old condition did for required arguments, and now for optional ones too. When one required argument is missing and an earlier one is malformed, both messages appear, missing first, then the usage line.

One change is visible to callers. A command whose optional argument used to arrive malformed will now be stopped before `onCommand`. For `ChatCommand`, whether "public|faction|ally" rejects anything depends on how `Argument.matches` treats `String.class`. It most likely accepts any text, but that still has to be checked. Console senders go through the same argument checks as players, since the checks run before the `instanceof Player` branch.

A test should pin down four things. A required argument past the end appears only under "Missing arguments", with the old concatenated format. A present required argument that does not match appears only under "Invalid arguments". A present optional argument that does not match is reported in square brackets, and an absent one is not reported. Both the messages and `getUsage` list arguments in ascending index order even when `setArgument` was called in descending order. It should also confirm that `onCommand` is not invoked in any of those failing cases and that `process` still returns true.

@@ -1,10 +1,10 @@
 package me.welrebex.factions.commands.internal;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import me.welrebex.factions.FPlugin;
 import me.welrebex.factions.faction.FPlayer;
@@ -27,10 +27,10 @@
     private boolean requiresFaction = false;
     private boolean leaderCommand = false;
     /**
-     * Keyed by position after the subcommand name, 0 being the first; missing names are listed in
-     * HashMap iteration order.
-     */
-    private Map<Integer, Argument> args = new HashMap<>();
+     * Keyed by position after the subcommand name, 0 being the first; kept sorted so arguments are
+     * always checked, reported and shown in the usage in index order.
+     */
+    private Map<Integer, Argument> args = new TreeMap<>();
     public SubCommand(String name, String description, String... aliases) {
         this.name = name;
         // Must not be null because equals and hashCode use it.
@@ -46,20 +46,19 @@
      * @return the success of the command being executed
      */
     public boolean process(CommandSender sender, String[] args) {
-        boolean canContinue = true;
-        StringBuilder arguments = new StringBuilder();
-        for(Map.Entry<Integer, Argument> entry : this.args.entrySet()) {
-            // A required argument fails if its index is past the end or its text does not match
-            // the type, e.g. index 1 needs at least 2 arguments. Optional ones are never checked.
-            if(entry.getValue().isRequired() && !((entry.getKey()+1) <= args.length && (entry.getValue().matches(args[entry.getKey()])))) {
-                arguments.append("<" + entry.getValue().getName() + ">");
-                canContinue = false;
-            }
-        }
-        // Every failing argument is collected before replying, so the sender sees all of them at
-        // once.
-        if(!canContinue) {
-            Messages.send(sender, "&bMissing arguments: &9" + arguments.toString());
+        // Absent required arguments and supplied arguments of the wrong type are reported
+        // separately, but every failing argument is collected before replying, so the sender sees
+        // all of them at once, followed by the usage of the subcommand.
+        List<String> missing = findMissingArguments(args);
+        List<String> invalid = findInvalidArguments(args);
+        if(!missing.isEmpty() || !invalid.isEmpty()) {
+            if(!missing.isEmpty()) {
+                Messages.send(sender, "&bMissing arguments: &9" + String.join("", missing));
+            }
+            if(!invalid.isEmpty()) {
+                Messages.send(sender, "&bInvalid arguments: &9" + String.join("", invalid));
+            }
+            Messages.send(sender, "&bUsage: &9" + getUsage());
             return true;
         }
         // Non-player senders skip the faction and role checks and get the two-argument onCommand.
@@ -102,6 +101,43 @@
     public abstract void onCommand(Player player, FPlayer fPlayer, String[] args);
 
     /**
+     * Lists the required arguments that were not supplied at all, in index order
+     *
+     * @param args the arguments of the command
+     * @return the names of the missing arguments, each wrapped in angle brackets
+     */
+    private List<String> findMissingArguments(String[] args) {
+        List<String> missing = new LinkedList<>();
+        for(Map.Entry<Integer, Argument> entry : this.args.entrySet()) {
+            // A required argument is missing if its index is past the end, e.g. index 1 needs at
+            // least 2 arguments.
+            if(entry.getValue().isRequired() && entry.getKey() >= args.length) {
+                missing.add("<" + entry.getValue().getName() + ">");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the supplied arguments, required or optional, whose text does not match their type,
+     * in index order. Optional arguments that were left out are not checked.
+     *
+     * @param args the arguments of the command
+     * @return the names of the invalid arguments, required ones in angle brackets and optional
+     * ones in square brackets
+     */
+    private List<String> findInvalidArguments(String[] args) {
+        List<String> invalid = new LinkedList<>();
+        for(Map.Entry<Integer, Argument> entry : this.args.entrySet()) {
+            Argument argument = entry.getValue();
+            if(entry.getKey() < args.length && !argument.matches(args[entry.getKey()])) {
+                invalid.add(argument.isRequired() ? "<" + argument.getName() + ">" : "[" + argument.getName() + "]");
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Allows the CommandSender and String[] arguments to be used
      *
      * @param sender sender of the command
@@ -174,9 +210,28 @@
         return args.size() > 0;
     }
 
+    /**
+     * Builds the usage of this subcommand: its name followed by every argument in index order,
+     * required ones in angle brackets and optional ones in square brackets
+     *
+     * @return the usage, without the root command label
+     */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder(name);
+        for(Argument argument : args.values()) {
+            usage.append(' ');
+            if(argument.isRequired()) {
+                usage.append('<').append(argument.getName()).append('>');
+            } else {
+                usage.append('[').append(argument.getName()).append(']');
+            }
+        }
+        return usage.toString();
+    }
+
     public List<Argument> getArgs() {
         // Returns a new list, so changes to it do not affect the registered arguments; the order
-        // follows the map, not the index.
+        // follows the index, since the map is sorted.
         return new LinkedList<>(args.values());
     }
 
